A banner built through this holder always gets its listener sink from the parent component's request handler. An embedding app that wants banner events sent to a sink of its own, for example to route them per screen or to observe them in tests, has no way to supply one. Please let the creator of the holder optionally provide the listener sink. The loader and the manager must then share that sink. Existing callers should see no change in behaviour.

Today the constructor always derives `firstProvider` from `AppComponent.getRequestHandler(adMobApp)`, wrapped in a `ProviderSupplier` and memoized with `DoubleCheck`. That one supplier is used twice. It goes into `ServiceFactory2` as one of the loader's inputs, and `createBannerAdManager` also pulls it and casts the result to `AdListenerSink`. The existing comment stresses that the loader and the manager draw on the same listener supplier. The parent's request handler is therefore the only possible source of banner listener events, and a caller cannot swap it without replacing the whole component.

I see two options. One is to let `createBannerAdManager` accept a sink and hand it only to the `BannerAdManager`. That would break the invariant the comment describes: the loader would still hold the parent-derived sink while the manager held another, so events could be split between them. The better place is the construction of `firstProvider` itself. If the override replaces `firstProvider`, both `ServiceFactory2` and the manager see the same instance, exactly as they do now. So I add a second constructor that takes a nullable `Supplier listenerSinkSupplier`. The existing four-argument constructor becomes a one-line delegation passing null. The only caller, `AdConfigContextBuilder`, uses the four-argument form, so it keeps compiling and keeps the current behaviour.

Inside the constructor, a non-null `listenerSinkSupplier` is memoized with `DoubleCheck.memoize`, the same way the parent-derived `ProviderSupplier` is wrapped. Otherwise the existing `ProviderSupplier(appEventListenerBroker)` path runs unchanged. I keep the `getRequestHandler` call ahead of the branch so the order of calls on the parent stays as it is. `firstProvider` is final, and it is assigned exactly once on each branch, so the compiler accepts this. `secondProvider` still receives `firstProvider`, so the sharing described in the comment now covers the override too. I reword that comment, and the file header, so they no longer claim the sink always comes from the parent's request handler.

There are a few edge cases. A supplied supplier whose `get` returns something other than an `AdListenerSink` fails with a `ClassCastException` in `createBannerAdManager`. The loader probably expects the same type, so it would fail there as well. I treat that as caller misuse, just as with the existing raw `Supplier` types. Because of the memoization, the caller's supplier is probably invoked at most once per holder, so every manager from the same holder shares one sink. That matches how the parent-derived sink behaves today. Passing null explicitly is the same as calling the old constructor.

Here is an example. A holder built today as `new BannerAdComponentHolder(app, ctx, "key", cfg)` yields a manager whose sink comes from `new ProviderSupplier(getRequestHandler(app))`. After the change, that same call delegates with null and yields the same sink. A holder built as `new BannerAdComponentHolder(app, ctx, "key", cfg, mySinkSupplier)` yields a manager whose sink, and whose loader's sink, are both the object returned by `mySinkSupplier.get()`. The version info check in `createBannerAdManager` is untouched either way.

A test should build a holder with a stub supplier and check that the manager receives the stub's sink. It should also check that calling `createBannerAdManager` twice returns managers that share that one sink. A second case should confirm that the four-argument constructor still routes through the parent's request handler.

@@ -1,7 +1,9 @@
 /*
  * Wires the suppliers behind a banner ad and produces a BannerAdManager on request. The
  * constructor wraps the context and zzq config in factories and combines them with the parent's
- * request handler, executor and self provider into two DoubleCheck-wrapped suppliers.
+ * request handler, executor and self provider into two DoubleCheck-wrapped suppliers. A caller may
+ * optionally supply its own listener sink supplier, which then replaces the one derived from the
+ * parent's request handler for both the loader and the manager.
  * createBannerAdManager then pulls a loader and a listener sink from those suppliers and adds the
  * host's version info.
  */
@@ -22,6 +24,15 @@
     private final Supplier secondProvider;
 
     BannerAdComponentHolder(AppComponent adMobApp, Context context, String targetingKey, zzq config) {
+        this(adMobApp, context, targetingKey, config, null);
+    }
+
+    /*
+     * Same as above, but lets the caller supply the listener sink shared by the loader and the
+     * manager. A null listenerSinkSupplier falls back to the parent's request handler.
+     */
+    BannerAdComponentHolder(AppComponent adMobApp, Context context, String targetingKey, zzq config,
+            Supplier listenerSinkSupplier) {
         parent = adMobApp;
         this.context = context;
         adConfig = config;
@@ -31,8 +42,13 @@
         Factory configFactory = Factories.create(config);
         Supplier appEventListenerBroker = AppComponent.getRequestHandler(adMobApp);
         // firstProvider is created before secondProvider because ServiceFactory2 takes it as an
-        // input, so the loader and createBannerAdManager draw on the same listener supplier.
-        firstProvider = DoubleCheck.memoize(new ProviderSupplier(appEventListenerBroker));
+        // input, so the loader and createBannerAdManager draw on the same listener supplier. A
+        // caller-supplied listenerSinkSupplier takes the place of the parent-derived one.
+        if (listenerSinkSupplier != null) {
+            firstProvider = DoubleCheck.memoize(listenerSinkSupplier);
+        } else {
+            firstProvider = DoubleCheck.memoize(new ProviderSupplier(appEventListenerBroker));
+        }
         Supplier adTermsTable = DoubleCheck.memoize(SingletonSupplier.getInstance());
         Supplier signalCacheProvider = DoubleCheck.memoize(SignalCacheProvider.getInstance());
         Supplier executor = AppComponent.getExecutor(adMobApp);
